The appraisal list fragment repeats the same bookkeeping in several places. Pull-to-refresh and the retry action each carry their own copy of the page-1 reset. The "drop the loading footer if it is attached" check is written out four times. The three request outcomes (success, a non-1 state, a network error) each end with the same flag reset and refresh-completion block. Any change to how paging or request completion works has to be made in every copy. The logic should live in one place, and the list must behave exactly as it does now.

The fragment drives a paged list through four entry points: initContent, onRefresh, onScrollToBottom and onTry. All of them end in getAppraise. The callback passed to getPeopleAppraise has three ways to finish. One is onResult with state 1, one is onResult with any other state, and one is onError. Reading these paths together, much of the code is repeated rather than genuinely different.

onRefresh and onTry have the same body apart from one line. onRefresh first sets mIsPullRefresh to true. After that, both check getFooterViewsCount and remove mFoot if it is attached, set mPage and mMaxPage back to 1, and call getAppraise. The comment that explains why the footer is dropped sits only in onRefresh, although onTry does the same thing for the same reason.

The footer guard itself, an if on getFooterViewsCount() > 0 wrapping removeFooterView(mFoot), appears in onRefresh and in onTry. It appears twice more inside onResult: once before the footer is re-added for page 1, and once folded into the last-page condition as mPage >= mMaxPage && getFooterViewsCount() > 0. That is four spellings of the same safety check, and one of them mixes it into a paging condition, which makes that condition harder to read.

The tail of each request outcome is the third copy. The success branch, the non-1 state branch and onError all set mIsSuccess, clear mIsGetting, and end a running pull refresh with onRefreshComplete if mIsPullRefresh is true. They differ only in the value given to mIsSuccess. This block matters most for correctness. If a later change touched one copy but not the others, for example by forgetting to clear mIsGetting, onScrollToBottom would stop paging for good.

I plan to add three private helpers. reloadFirstPage holds the page-1 reset and the getAppraise call. onRefresh keeps its own mIsPullRefresh = true before calling it, and onTry just calls it. removeFoot holds the attached-footer guard. finishRequest(boolean success) holds the flag reset and the refresh completion. The state-1 branch calls it with true, and the other two outcomes call it with false.

I considered merging onRefresh and onTry into one method that takes a pull flag. That would change how the two listener interfaces map onto the class for little gain. Keeping both overrides and having each call a shared reset is clearer. I also considered folding the footer re-add into removeFoot as well. The page-1 path has to remove the footer and then add it back before setAdapter, while the other three callers only remove it. Keeping "remove if attached" as the single shared operation fits all four callers.

Order of effects has to stay exactly as it is, because the content layout and the refresh header react to it. In onRefresh, mIsPullRefresh is still set before the footer is dropped and before getAppraise runs. That matters because getAppraise skips showLoading when mIsPullRefresh is true. In the success branch, the last-page footer removal still runs before finishRequest(true), and finishRequest still runs before the EMPTY-or-content decision. So onRefreshComplete happens first, then showContent or showLoadingError, as today. In the non-1 branch, the toast and the ERROR view still come before the flags are reset. In onError, the page-1 ERROR view or the "网络错误" toast still comes first.

finishRequest is a method of the fragment, called from inside the anonymous RequestCallBack. Java allows an inner class to call a private outer method, and the fields it touches are already written from those same callbacks. The comment on mIsGetting says it is cleared by onResult and onError. That stays true, because both still clear it through the helper. The comment about dropping the footer before a page-1 reload moves into the javadoc of reloadFirstPage. There it now correctly covers both the refresh and the retry path.

Consider a pull refresh while page 2 of 3 is shown and the footer is attached. Today, onRefresh sets mIsPullRefresh, removes the footer, resets to page 1 and requests. On success with pagecount 3, the footer is removed if attached, added back, and the adapter is rebuilt. mPage 1 is less than mMaxPage 3, so the footer stays. mIsSuccess becomes true, mIsGetting false, and onRefreshComplete runs. With the helpers, the same calls happen in the same order: reloadFirstPage, removeFoot, addFooterView, the condition if (1 >= 3) is false so removeFoot is skipped, then finishRequest(true).

Now take a scroll to page 3 of 3 that fails with a network error. Today, onError sees mPage 3, shows the toast, and sets mIsSuccess false and mIsGetting false. mIsPullRefresh is false, so nothing else happens. The next scroll sees !mIsSuccess && mPage > 1 and asks for page 3 again without incrementing. With finishRequest(false) the flags end up identical, so the retry-same-page behaviour is unchanged. If that retry then succeeds, 3 >= 3 triggers removeFoot, which removes the footer if it is attached, exactly as the combined condition did.

A missing pagecount needs a check. optInt gives 0, so mMaxPage is 0. On page 1 the footer is re-added and then, since 1 >= 0, removeFoot takes it away again. That is the same result the old combined condition gave. An empty first page still reaches the EMPTY state, because the emptiness check on mAppraises is untouched and runs after finishRequest, as before.

A test should pin down the observable sequence for each outcome. Refresh success should call onRefreshComplete once and then showContent. A non-1 state on page 2 should leave mIsSuccess false so the next scroll repeats page 2. A network error on page 1 should show ERROR without touching the footer. Retry via onTry should never call onRefreshComplete. The footer count should never exceed one after repeated refreshes. No public name changes: AppraiseActivity still constructs the fragment with its no-argument constructor, and the listener overrides keep their signatures.

@@ -119,14 +119,7 @@
 	@Override
 	public void onRefresh() {
 		mIsPullRefresh = true;
-		// The footer is dropped before a page-1 reload; a successful page 1 adds it back.
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
-		mPage = 1;
-		mMaxPage = 1;
-
-		getAppraise();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -146,13 +139,25 @@
 
 	@Override
 	public void onTry() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. The footer is dropped before the reload; a successful page 1 adds it
+	 * back.
+	 */
+	private void reloadFirstPage() {
+		removeFoot();
+		mPage = 1;
+		mMaxPage = 1;
+
+		getAppraise();
+	}
+
+	private void removeFoot() {
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
-		mPage = 1;
-		mMaxPage = 1;
-
-		getAppraise();
 	}
 
 	// 获取人对人评价
@@ -209,9 +214,7 @@
 								// The footer is removed first so it is never attached twice, then
 								// added before setAdapter, the order older ListView versions
 								// require.
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
+								removeFoot();
 								mLvDisplay.addFooterView(mFoot);
 								mAdapter = new PeopleAppraiseAdapter(mContext,
 										mAppraises);
@@ -222,17 +225,10 @@
 
 							// Example: pagecount 3 and mPage 3 means there are no more pages, so
 							// the loading footer is taken away.
-							if (mPage >= mMaxPage
-									&& mLvDisplay.getFooterViewsCount() > 0) {
-								mLvDisplay.removeFooterView(mFoot);
-							}
-							mIsSuccess = true;
-							mIsGetting = false;
-
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							if (mPage >= mMaxPage) {
+								removeFoot();
+							}
+							finishRequest(true);
 							// The check runs on the merged list, so an empty first page shows the
 							// EMPTY state.
 							if (EmptyUtil.isEmpty(mAppraises)) {
@@ -249,13 +245,7 @@
 							// even when earlier pages are already listed.
 							mLayoutContent
 									.showLoadingError(ContentLayout.Type.ERROR);
-							mIsSuccess = false;
-							mIsGetting = false;
-
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							finishRequest(false);
 						}
 					}
 
@@ -276,15 +266,23 @@
 							Toast.makeText(mContext, "网络错误",
 									Toast.LENGTH_SHORT).show();
 						}
-						mIsSuccess = false;
-						mIsGetting = false;
-
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						}
+						finishRequest(false);
 					}
 				});
 	}
 
+	/**
+	 * Clears the pending flag, records whether the request succeeded for the next scroll, and ends
+	 * a pull refresh if one was running.
+	 */
+	private void finishRequest(boolean success) {
+		mIsSuccess = success;
+		mIsGetting = false;
+
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+	}
+
 }
